Saving contacts always adds new rows, even when a friend is already stored for the user. After an incremental sync, a friend the server sends again ends up stored twice, and the contact list shows the old and new versions side by side. Callers need a way to store a batch so that each friend's previous rows for the user are replaced rather than duplicated. The replacement must be all-or-nothing, so a failure never leaves a friend deleted but not re-stored. The existing call that only inserts must behave exactly as it does today.

Today `insertList` builds a `FastStoreModelTransaction.insertBuilder` over the whole list and runs it with `executeTransaction` on `AppDatabase`. Its own comment says it inserts rows as given, without checking what is already stored. The header comment describes it the same way, as a bulk store in one transaction. Nothing in the model connects a new row to an existing row for the same `U_ID` and `F_ID`. The only way to get rid of an old row is `deleteFriend`, which the presenter calls one friend at a time, and only for rows whose `MOD_ACTION` is "delete".

That gap matters for the incremental path. `getContactsCdc` fetches the changes since a compare time, and the presenter stores the result through `insertList`. Any friend that was modified, and not deleted, comes back as a full row. Under the present insert that row is stored next to the older one. Take user 7 with a stored row for friend 12. If the sync returns friend 12 again with a newer MOD_TIME, the table then holds two rows with U_ID 7 and F_ID 12. `queryContactList(7, null)` returns both, sorted by FIRST_CHAR. With the new option, calling `insertList(7L, list)` first removes the row for U_ID 7 and F_ID 12 and then inserts the new one, so the same query returns a single row for friend 12.

I am adding an overload that takes the owning user id. The existing single-argument method delegates to it with null, which means plain insert as before. That keeps the current signature and behaviour intact for the presenter, which calls `insertList(data.result)` and gets a boolean back. I pass the user id explicitly instead of reading it from each `FriendTable`. The model already scopes its filtered queries by a user id argument (`deleteFriend`, `queryContactList`, `getMaxContactModeTime`), and I only know the entity for certain to expose `getFriendId()`. The presenter's delete loop probably uses that getter already.

I considered calling `deleteFriend` for each row and then the existing insert. The code itself suggests this, but `deleteFriend` swallows its own exceptions and runs outside any transaction. A failure in the insert would then leave the deleted friends gone. Instead, in replace mode I run one `ITransaction` on the same database. Inside it I issue the same `SQLite.delete()...where(U_ID).and(F_ID).execute()` query that `deleteFriend` uses, for each friend in the list. Then I execute the built `FastStoreModelTransaction` directly with the transaction's `DatabaseWrapper`, instead of nesting another `executeTransaction`. Any exception escapes the transaction, so it rolls back, and the outer catch logs it and returns false, just as the current method does.

I rejected switching to a save or update builder. Whether that replaces anything depends on how the entity's primary key is declared, which I would still have to check. It would also silently change the plain insert path that callers rely on today. An explicit delete keyed on U_ID and F_ID states exactly what "the same friend" means in this model.

There are some edge cases. A null user id keeps the old path unchanged, including an empty or null list, which reaches the builder as before. An empty list in replace mode deletes nothing and inserts nothing. If the list itself contains the same friend twice, both rows are deleted-then-inserted in that order, so both copies are still stored. Replacement only removes rows already in the table, not duplicates within the batch. Rows for other users are never touched, because every delete is bounded by `U_ID.eq(userId)`.

Besides the method, two imports are needed, for `ITransaction` and `DatabaseWrapper`. The header comment also has to say that `insertList` can replace a user's existing rows for the same friend. The existing inline comment stays true for the insert-only path and gets a companion for the replace path.

A test should store one row for user 7, friend 12. It should then call the two-argument method with a new row for friend 12 and check that exactly one row remains, carrying the new values. It should confirm that a row for another user with the same friend id survives. It should also check that the single-argument call still produces two rows, and that a failure inside replace mode leaves the original row in place and returns false.

@@ -2,7 +2,7 @@
  * Stores contacts in the local FriendTable and fetches them from MessageApiService, either as the
  * full list or as the changes since a compare time. Rows belong to an owning user through U_ID.
  * getMaxContactModeTime reads the newest MOD_TIME stored for a user, and insertList bulk-stores a
- * list in one transaction.
+ * list in one transaction, optionally replacing the user's stored rows for the same friends.
  */
 package com.torvivan.st.data.model;
 
@@ -21,7 +21,9 @@
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -74,13 +76,42 @@
      * @return
      */
     public boolean insertList(List<FriendTable> friendTableList) {
+        return insertList(null, friendTableList);
+    }
+
+    /**
+     * 插入数据, 并替换该用户下同一好友的旧记录
+     *
+     * @param userId          为空时只插入, 不删除旧记录
+     * @param friendTableList
+     * @return
+     */
+    public boolean insertList(final Long userId, final List<FriendTable> friendTableList) {
         boolean isSuccess = false;
         try {
-            // Inserts the rows as given in one transaction, without checking what is already
-            // stored. false means an exception was logged.
-            FlowManager.getDatabase(AppDatabase.class)
-                    .executeTransaction(FastStoreModelTransaction.insertBuilder(FlowManager.<FriendTable>getModelAdapter(FriendTable.class))
-                    .addAll(friendTableList).build());
+            if (userId == null) {
+                // Inserts the rows as given in one transaction, without checking what is already
+                // stored. false means an exception was logged.
+                FlowManager.getDatabase(AppDatabase.class)
+                        .executeTransaction(FastStoreModelTransaction.insertBuilder(FlowManager.<FriendTable>getModelAdapter(FriendTable.class))
+                        .addAll(friendTableList).build());
+            } else {
+                // Deletes the user's stored rows for each friend in the list, then inserts the
+                // list, all in one transaction so a failure leaves the old rows in place.
+                FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        for (FriendTable friendTable : friendTableList) {
+                            SQLite.delete().from(FriendTable.class)
+                                    .where(FriendTable_Table.U_ID.eq(userId))
+                                    .and(FriendTable_Table.F_ID.eq(friendTable.getFriendId()))
+                                    .execute();
+                        }
+                        FastStoreModelTransaction.insertBuilder(FlowManager.<FriendTable>getModelAdapter(FriendTable.class))
+                                .addAll(friendTableList).build().execute(databaseWrapper);
+                    }
+                });
+            }
             isSuccess = true;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
